The prescription list only asks the server whether the records may be viewed after the patient's basic-info call succeeds. If that call fails, or returns no info, the view check never runs. Paging stays off, no records load, and the access-request buttons never appear. The header info is only decoration, so a basic-info failure should not block the records or the request flow.

In getPatientInfo, getCanView is called only from the success callback of getUserBaseInfo. The subscriber is built with just a success lambda and a null, so a failed basic-info request has no handler of its own. Until the view check answers, initMedical keeps the list in PullToRefreshBase.Mode.DISABLED. When the basic-info call fails, the screen therefore stays stuck. Nothing loads, the pull gesture does nothing, and initNoDataView is never reached, so neither the "send request" button nor the second button appears. The success path has the same weakness. If the server answers with no body, the cast gives a null UserBaseInfo, getSex throws, and getCanView is again never reached.

The sex and age labels have nothing to do with whether the records can be shown. checkCanViewUserHealthy needs only mUserNumber, mUserHealthType and dataID, and all three are already set from the intent before getPatientInfo runs. The cleanest fix keeps the order (info first, then check) and runs getCanView on both outcomes. The ProgressSubscriber constructor that takes a success lambda, an error lambda and a trailing null is already used in getCanView and requestListData, so the same form works here. I move the label filling into its own small method that quietly does nothing for a null info object. That way both callbacks stay short and the success path cannot throw before reaching the check.

I could instead start getCanView in parallel from initMedical, as initPopupWindw already does. That would change the order of the progress dialogs and leave two requests racing on the same screen, which is more than this fix needs. Keeping the chain and adding the failure branch changes nothing for the normal case. The labels are still filled in before the check runs, with the same texts and the same Locale.CHINA age formatting.

Take one example where the basic-info request fails but the patient has allowed viewing. Today the screen shows no records and pull is disabled. With the fix, getCanView runs, sees isView true, switches to Mode.BOTH and loads page one, while the sex and age labels keep their layout text. Now take a null UserBaseInfo for a patient who has not allowed viewing. Today getSex throws and nothing else happens. With the fix, the labels stay untouched, getCanView takes its else branch, and the empty view appears with both buttons. The comment in initMedical that says the check runs only after the basic-info call succeeds becomes false and has to be reworded.

A test should cover three cases. A failing getUserBaseInfo still leads to a checkCanViewUserHealthy call with the same user number, type and data ID. A null info object leaves the labels untouched and still triggers the check. A normal info object still fills in both labels before the check runs.

@@ -249,28 +249,40 @@
             }
         };
         setListViewAdapter(mAdapter, false, itemClickListener);
-        // getPatientInfo chains into getCanView, so the access check runs only after the
-        // basic-info call succeeds.
+        // getPatientInfo chains into getCanView, so the access check runs once the basic-info
+        // call has finished, whether it succeeded or failed.
         getPatientInfo();
         initSwipMenu();
     }
 
     private void getPatientInfo() {
         // The raw ProgressSubscriber passes its result as an Object, hence the cast to
-        // UserBaseInfo below.
+        // UserBaseInfo below. The header info is only decoration, so the view check runs
+        // whether the basic-info call succeeds or fails.
         ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(String.valueOf(mUserNumber), new ProgressSubscriber(userBaseInfo -> {
-            UserBaseInfo userBaseInfo1 = (UserBaseInfo) userBaseInfo;
-            // Sex is shown only when it is non-empty; otherwise the view keeps its layout text.
-            if (!TextUtils.isEmpty(userBaseInfo1.getSex())) {
-                layout_tv_sex.setText(String.format("性别：%s", userBaseInfo1.getSex()));
-            }
-            // Age is always written, for example 35 gives the label followed by 35, and
-            // Locale.CHINA fixes the number formatting regardless of the device locale.
-            layout_tv_age.setText(String.format(Locale.CHINA, "年龄：%d", userBaseInfo1.getAge()));
-
-
+            showPatientInfo((UserBaseInfo) userBaseInfo);
+
+            getCanView();
+        }, error -> {
+            // Without basic info the header keeps its layout text, but the records may still be
+            // viewable.
             getCanView();
         }, null));
+    }
+
+    /**
+     * Fills the sex and age labels; a null info leaves both labels with their layout text.
+     */
+    private void showPatientInfo(UserBaseInfo userBaseInfo1) {
+        if (userBaseInfo1 == null)
+            return;
+        // Sex is shown only when it is non-empty; otherwise the view keeps its layout text.
+        if (!TextUtils.isEmpty(userBaseInfo1.getSex())) {
+            layout_tv_sex.setText(String.format("性别：%s", userBaseInfo1.getSex()));
+        }
+        // Age is always written, for example 35 gives the label followed by 35, and
+        // Locale.CHINA fixes the number formatting regardless of the device locale.
+        layout_tv_age.setText(String.format(Locale.CHINA, "年龄：%d", userBaseInfo1.getAge()));
     }
 
     /**
